The FFT magnitude/phase graph lets the two view titles be changed, but the graph name list still says "Magnitude" and "Phase" afterwards. Anything that labels the two graphs by these names then disagrees with the titles shown on the views. When a title is changed for graph 1 or graph 2, the matching entry in the graph name list should change with it. Clearing a title should bring back the default name. A vetoed title change should leave the name alone. The names for graphs that have not been retitled should stay as they are today.

Today setGraph1Title and setGraph2Title look up the target view through getTargetView1() or getTargetView2() and call setTitle on its view info. A PropertyVetoException is only printed. getGraphNames builds its list once, with "Magnitude" at index 0 and "Phase" at index 1, and then returns that same list on every call. Nothing connects the two. After a title change the view shows the new title, while anything that reads getGraphNames to label or pick graph 1 or graph 2 still shows the fixed words. That is the gap.

The default names appear only as literals inside getGraphNames. They are now needed in two places: when the list is first built, and when a cleared title has to fall back to a default. I am moving them into one private static array, DEFAULT_GRAPH_NAMES, indexed the same way as the list. getGraphNames fills the list from that array, so a caller that never sets a title still gets exactly "Magnitude" and "Phase" in that order.

A small private helper, renameGraph(index, graphTitle), writes the title into the list at the given index. It gets the list through getGraphNames() rather than the field. That way the list is created first if no one has asked for it yet, and the later lazy build cannot overwrite the new name. A null title, or one that is only whitespace, puts the default name back. An empty entry in a list of graph names would be useless as a label, and clearing a title most naturally means going back to the default. Apart from that check, the title is stored exactly as given, untrimmed, so the name matches what the view shows.

Each setter calls the helper inside the try block, right after setTitle. If setTitle throws PropertyVetoException, control jumps to the catch before the rename runs, so a vetoed title never reaches the name list. The two stay consistent either way. The comment about the vetoed change in setGraph1Title needs a note that the graph name keeps its old value as well. The comment in getGraphNames also needs to say that the entries now follow the titles.

I considered rebuilding the names inside getGraphNames on every call by reading the current view titles. That would need a title getter on the view info, which this class does not use anywhere. It would also throw away the existing build-once list that callers may hold on to. Updating the one list in place from the setters keeps the present lifecycle. A caller holding the list it got earlier also sees the change.

Some edge cases stay as they are. If getViewInfo returns null for a missing target view, setTitle fails as before and the rename is never reached. That behaviour is unchanged and outside this task. The index passed to the helper is always 0 or 1, which matches getGraphCount returning 2 and the size of the default array, so set() cannot go out of bounds. The graph names are probably only display labels. Whether any caller uses them as lookup keys still has to be checked. If one does, that caller needs to handle names that change.

Two examples. Today, setGraph1Title("Signal dB") followed by getGraphNames() returns [Magnitude, Phase]. Afterwards it returns [Signal dB, Phase]. A later setGraph1Title("  ") returns the list to [Magnitude, Phase]. Calling setGraph2Title("Angle") without ever having called getGraphNames creates the list and gives [Magnitude, Angle].

A test should check several things. The default list must be unchanged when no title is set. Each setter must update only its own index. Null and blank titles must restore the defaults. A title rejected with a veto must leave the list as it was. The list object returned before a rename must be the same instance that shows the new name afterwards.

@@ -14,6 +14,9 @@
 public class FFTMagnitudePhaseGraphProperties extends FFTGraphProperties
 {
 	private static final long serialVersionUID = -2296527135035828607L;
+
+	// Default names for graph 1 and graph 2, used until a title is set and again when it is cleared.
+	private static final String[] DEFAULT_GRAPH_NAMES = { "Magnitude", "Phase" };
 
 	public FFTMagnitudePhaseGraphProperties(Solution sol)
 	{
@@ -107,8 +110,10 @@
 	public void setGraph1Title(String graphTitle)
 	{
 		try {
-			// A vetoed title change is only printed; the caller gets no exception.
+			// A vetoed title change is only printed; the caller gets no exception and the graph
+			// name keeps its old value.
 			targetSolution.getViewModel().getViewInfo(getTargetView1()).setTitle(graphTitle);
+			renameGraph(0, graphTitle);
 		} catch (PropertyVetoException e) {
 			e.printStackTrace();
 		}
@@ -125,19 +130,31 @@
 	{
 		try {
 			targetSolution.getViewModel().getViewInfo(getTargetView2()).setTitle(graphTitle);
+			renameGraph(1, graphTitle);
 		} catch (PropertyVetoException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Puts the given title in the graph name list at the given index, so the name of graph 1 or
+	// graph 2 matches the title shown on its view. A null or blank title restores the default name.
+	private void renameGraph(int index, String graphTitle)
+	{
+		String name = graphTitle;
+		if(name == null || name.trim().length() == 0)
+			name = DEFAULT_GRAPH_NAMES[index];
+		getGraphNames().set(index, name);
 	}
 
 	@Override
 	public ArrayList<String> getGraphNames()
 	{
 		// The list is built once and then reused, so index 0 and 1 follow graph 1 and graph 2.
+		// Its entries start as the default names and are replaced when a graph title is set.
 		if(graphNames == null) {
 			graphNames = new ArrayList<String>();
-			graphNames.add(0, "Magnitude");
-			graphNames.add(1, "Phase");
+			graphNames.add(0, DEFAULT_GRAPH_NAMES[0]);
+			graphNames.add(1, DEFAULT_GRAPH_NAMES[1]);
 		}
 		return graphNames;
 	}
